The address handed to `onSuccess` after an upload is wrong in some cases. It is built by gluing `domain`, a slash and the key the caller passed in. A domain that already ends in a slash gives a URL with a double slash. If no key is passed, the storage service picks the key itself, but the callback gets a URL ending in "/null".

The success URL should instead point at the key the service actually stored, joined to the domain with exactly one slash. If no usable key can be found at all, the listener should receive the usual failure message rather than a broken address.

Today the completion handler checks only `info.isOK()`. It then calls `callback.onSuccess(domain + "/" +uploadKey)`, which ignores both the `key` argument of `complete` and the `response` JSON the service sends back. That concatenation is the whole cause. The URL is a pure function of the two strings the caller supplied, whatever the upload really produced.

The entry check requires `token`, `domain` and `fileToUpload` to be non-empty, but not `uploadKey`. A null key is therefore accepted and queued, and the upload manager lets the service choose the key. The success response carries that chosen key under "key". The present code drops it and, through string concatenation, writes the literal text "null" into the URL.

The second weakness is the join itself. Domains handed out by a backend often end in a slash. Adding another slash unconditionally yields a path with an empty segment. Depending on the storage setup, that path can resolve to a different object or none at all.

Two examples show the difference. With `domain` "img/", `uploadKey` "avatar_1.jpg" and a response of {"hash":"Fh1","key":"avatar_1.jpg"}, the present code reports "img//avatar_1.jpg". The new code reports "img/avatar_1.jpg". With `domain` "img", a null `uploadKey` and a response of {"hash":"Fh1","key":"Fh1"}, the present code reports "img/null" and the new code reports "img/Fh1". Callers that pass a plain file name and a domain without a trailing slash, which is probably the common case today, get exactly the same string as before.

I plan two small private helpers next to `runOnMainThread`. The first resolves the stored key. It prefers a non-empty string "key" in the response, then the `key` argument of `complete`, and only then `uploadKey`. I read the response value with `opt` plus an `instanceof String` test rather than `optString`, because the platform's `optString` turns an explicit JSON null into the text "null". That would reintroduce the very bug being fixed. The second helper builds the URL. It returns null for an empty key, strips trailing slashes from the domain, and leaves the key untouched. A key that really starts with "/" is a distinct object name, so stripping it would point at the wrong file.

I considered simply dropping the trailing slash from `domain` and keeping `uploadKey`. That would fix only half the problem. The server-assigned key would still be lost, and the "null" URL would stay. Percent-encoding the key also crossed my mind, but it would change URLs for names containing "/" or other characters that callers may already depend on, so I leave the key as it is.

In the handler I compute the URL only when `info.isOK()` and branch on whether it is non-null. If the upload succeeded but no key can be resolved, the existing failure path runs. That path logs `info` and sends the same `r_qiniu_upload_file_failed` message callers already handle. This is the only behaviour change a caller can notice apart from the corrected URL. A definite failure is better than a success that points nowhere. Failed uploads behave exactly as today. Progress reporting, the queuing return value and the upload manager setup are not touched. I also document `uploadKey` and the meaning of the `onSuccess` url, since the contract now rests on the stored key.

A test should pin down the following. A domain with zero, one or several trailing slashes always yields exactly one separator. A response key wins over the passed key. A JSON null or missing "key" falls back to the `complete` argument and then to `uploadKey`. A key with a leading slash is preserved. An OK response with no resolvable key reaches `onFailure`, not `onSuccess`.

@@ -20,6 +20,13 @@
 
 public class QiniuUploader {
 
+    /**
+     * 上传文件
+     *
+     * @param uploadKey 保存的 key，可为空，为空时由服务端生成；
+     *                  成功回调的 url 以服务端实际保存的 key 为准
+     * @return 参数有效并已加入上传队列时返回 true
+     */
     public static boolean uploadFile(final String token,
                                      final String domain,
                                      final String fileToUpload,
@@ -58,10 +65,13 @@
                         public void complete(String key,
                                                  ResponseInfo info,
                                                  JSONObject response) {
-                            if (info.isOK()) {
+                            String fileUrl = info.isOK()
+                                    ? buildFileUrl(domain, resolveUploadedKey(key, response, uploadKey))
+                                    : null;
+                            if (fileUrl != null) {
                                 LogUtils.logFormat("qiniu_upload: success json = %s", new Object[]{response});
                                 if (callback != null) {
-                                    callback.onSuccess(domain + "/" +uploadKey);
+                                    callback.onSuccess(fileUrl);
                                 }
                             } else {
                                 LogUtils.logDebug("qiniu_upload: failed--> " + info.toString());
@@ -82,11 +92,43 @@
         }
     }
 
+    /**
+     * 实际保存的 key：优先取服务端返回的 key（未指定 key 时由服务端生成），
+     * 其次取回调参数中的 key，最后才用调用方传入的 key
+     */
+    private static String resolveUploadedKey(String key, JSONObject response, String uploadKey) {
+        if (response != null) {
+            Object responseKey = response.opt("key");
+            if (responseKey instanceof String && !TextUtils.isEmpty((String) responseKey)) {
+                return (String) responseKey;
+            }
+        }
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return uploadKey;
+    }
+
+    /**
+     * 以单个 "/" 拼接 domain 与 key，key 为空时返回 null
+     */
+    private static String buildFileUrl(String domain, String fileKey) {
+        if (TextUtils.isEmpty(fileKey)) {
+            return null;
+        }
+        String base = domain;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + fileKey;
+    }
+
     private static UploadManager uploadManager = null;
 
     public interface UploadListener {
         void onProgress(double percent);
         void onFailure(String error);
+        // url 由 domain 与服务端实际保存的 key 拼接而成
         void onSuccess(String url);
     }
 }
